The discover screen only loads its rows once. When the fragment first becomes visible and the contest request succeeds, a failed discover request, or having no connection at that moment, leaves the list empty for good, because later visibility changes only reload while the contest data is missing. Users who switch away and back after the connection returns still see an empty discover screen until the app restarts. When the screen becomes visible again and no discover rows have arrived, it should try the discover part again. It must not start a second load while one is still running, because that would duplicate rows.

Today setUserVisibleHint starts the load only when the fragment becomes visible and contestResponseModel is still null. That field is the only thing that marks loading as started. Once a contest response has parsed, every later visible event does nothing. getDiscoverList requests nothing when ApiUtility.isInternetConnected is false. Its onFailure callback only hides progressRL. Both leave discoverList empty, and with contestResponseModel already set, nothing ever asks again. The contest step itself retries on failure, because contestResponseModel stays null. The discover step is the part that gets stuck.

The wanted behaviour is a retry on becoming visible, limited to the discover part of the chain. I don't want to reset contestResponseModel to force a full reload. contestResponseModel also backs the slider's click handling, so resetting it would break taps on contests that are already showing. Rerunning the contest step would also reload the slider for no reason. The natural hook is an else branch in setUserVisibleHint: if the contest data exists but discoverList is empty, call getDiscoverList again.

Emptiness of discoverList alone is not a safe trigger. Between sending the discover request and the categories response arriving, the list can still be empty, for example when the discover response carries no users or tags. If the user flips tabs in that window, a second chain would append the same categories twice. So I add a boolean field, isDiscoverLoading. It is set when getDiscoverList actually sends its request. It is cleared wherever the chain can stop: the discover onFailure, the categories onFailure, the offline branch of getCategoriesVideosList, and the start of parseCategoryResponse. The retry runs only when the flag is false.

I clear the flag at the very top of parseCategoryResponse, before the try, so a categories response that fails to parse still ends the loading state. The categories step is the last link, so it is the right point to call the whole load finished. getCategoriesVideosList gains an else branch for the offline case. Without it, losing the connection between the discover response and the categories request would leave the flag stuck at true, and the screen could never retry. The discover success path does not clear the flag, since the categories request still follows it.

Some comments no longer hold and need updating. The getDiscoverList comment saying the chain simply stops now notes that a later visible event retries. The categories comment saying a failure is ignored now says the failure ends the loading state. The comment in setUserVisibleHint saying later visibility changes do not reload the data now says they leave the slider alone and only retry the discover rows while none have arrived.

Edge cases. A retry rebuilds the adapter through setDiscoverRecycler with the same discoverList, which is fine because the list was empty. If the discover request is still offline on retry, nothing is sent and the flag stays false, so the next visible event tries once more. If the discover response parses but yields no rows and the categories yield none either, each visible event retries. For a screen that has nothing to show, that is acceptable. If discover rows arrived but the categories request failed, the list is not empty, so there is no retry. I keep that, because retrying would duplicate the users and tags already shown.

Example: the contest response parses and the discover request fails. Currently, after the failure discoverList has size 0. Switching away and back calls setUserVisibleHint(true), finds contestResponseModel non-null, and does nothing, so the screen stays empty. With the change, onFailure has set isDiscoverLoading to false. The same visibility event sees an empty list and a false flag and calls getDiscoverList, which sets the flag to true and shows progressRL. Second example: the discover response is in flight when the user leaves and returns. The flag is true, so no second request is made, and rows are added exactly once.

A test should pin down three things. A failed discover request followed by setUserVisibleHint(true) issues exactly one more discover request. A visibility change while the discover or categories request is pending issues none. After a successful load, with users, tags and categories present, further visibility changes issue no requests and the row count stays the same.

@@ -119,6 +119,12 @@
      * while it is null.
      */
     private ContestResponseModel contestResponseModel;
+    /**
+     * True from the moment the discover request is sent until the categories step has finished
+     * or the chain has stopped, so a visibility change cannot start a second load that would
+     * duplicate rows.
+     */
+    private boolean isDiscoverLoading = false;
 
     public DiscoverFragment() {
         // Required empty public constructor
@@ -240,8 +246,9 @@
 
     private void getDiscoverList() {
         // With no connection nothing is requested, and the chain stops here without calling the
-        // categories step.
+        // categories step; a later visible event tries again while discoverList is still empty.
         if (ApiUtility.isInternetConnected(getActivity())) {
+            isDiscoverLoading = true;
             progressRL.setVisibility(View.VISIBLE);
             ApiRequest.Call_Api(getActivity(), Constants.getDiscoverSection, new JsonObject(), new Callback() {
                 @Override
@@ -252,6 +259,8 @@
                 @Override
                 public void onFailure(String s) {
                     // On failure the spinner is hidden and the categories request is never made.
+                    // The load counts as finished so the next visible event can retry it.
+                    isDiscoverLoading = false;
                     progressRL.setVisibility(View.GONE);
                 }
             });
@@ -400,7 +409,7 @@
         if (ApiUtility.isInternetConnected(getActivity())) {
 
             // Unlike the contest and discover requests, this one does not show the progress
-            // overlay, and a failure is ignored.
+            // overlay, and a failure only ends the loading state.
             ApiRequest.Call_Api(getActivity(), Constants.getDiscoverCategory, new JsonObject(), new Callback() {
                 @Override
                 public void Responce(String resp) {
@@ -409,16 +418,22 @@
 
                 @Override
                 public void onFailure(String s) {
-
+                    isDiscoverLoading = false;
                 }
             });
 
 
+        } else {
+            // Without a connection the categories step is skipped, so the chain ends here.
+            isDiscoverLoading = false;
         }
 
     }
 
     public void parseCategoryResponse(String response) {
+        // The categories step is the last one, so the discover load counts as finished even if
+        // this response fails to parse.
+        isDiscoverLoading = false;
         try {
             Gson gson = new GsonBuilder().create();
             DiscoverCategoryModel discoverCategoryModel = gson.fromJson(response, DiscoverCategoryModel.class);
@@ -454,10 +469,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogHelper.d(TAG, "visible to user >>>" + isVisibleToUser);
         // The load chain starts only when the fragment becomes visible and no contest response has
-        // been stored yet, so later visibility changes do not reload the data.
+        // been stored yet. Later visibility changes leave the slider alone and only retry the
+        // discover rows while none have arrived and no load is running.
         if (isVisibleToUser) {
             if (contestResponseModel == null) {
                 getContest();
+            } else if (discoverList.isEmpty() && !isDiscoverLoading) {
+                // The contest step already ran but no rows arrived, for instance because the
+                // discover request failed or the device was offline.
+                getDiscoverList();
             }
         }
 
